When the category list is in selection mode, every row shows its check area, but tapping a row does nothing. Nothing records which categories the user picked, so the check areas cannot be ticked and the activity has no way to act on a chosen set. Tapping a row in selection mode should toggle that row's check. The activity should be able to ask which categories are checked, in list order. The checks should survive reordering by drag. Leaving selection mode should drop them, so each new selection starts empty.

Today `selectionMode` is a plain boolean. In `bindHolder` it only switches `checkContainer` between `View.VISIBLE` and `View.GONE`. In the holder's `onClick`, the root-layout branch is wrapped in `if( !selectionMode )`, so a tap on a row in selection mode falls through and does nothing. The adapter has no record of which rows are checked. The visible check area is therefore decoration. The activity switches the mode with `setSelectionMode( true )` and `setSelectionMode( false )` and reads it back with `isSelectionMode`. Nothing it can call returns a selection, though.

I want to store the checked categories by id, not by adapter position. `onItemMove` swaps entries with `Collections.swap`, and `onItemDismiss` removes an entry and shifts every later index down by one. A set of positions would point at the wrong rows after either of those. Category ids are what `onItemDismiss` already uses to delete from the store, so they are stable across moves. A `HashSet<Integer>` fits well. A raw `ArrayList` would invite `remove( int )` being read as a remove by index, and a membership test on a set is what binding needs. The set needs a `java.util.HashSet` import next to the existing `ArrayList` and `Collections` imports.

I considered adding a method to `CategoryListener` so the activity hears each toggle. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Instead, the adapter gets a `getSelectedIds` query that the activity can call when it needs the set. It returns an `ArrayList` of ids in the current list order. It builds that list by walking `items` and keeping the ids found in the set. Two things follow from this. The result reflects any drag reorder. Ids of categories no longer in `items`, such as one just removed through `onItemDismiss` or one missing after a `setItems` reload, are left out without extra bookkeeping in those methods. A small `getSelectedCount` built on it saves the activity from sizing the list itself.

In `onClick`, the root-layout branch gains an `else` for selection mode. It looks up the category at `getAdapterPosition()`, removes its id from the set, adds it back if the remove found nothing, and calls `notifyItemChanged` for that position. If the position is -1 during a layout change, `items.get` throws as it already can. The existing catch then prints the trace and calls `notifyDataSetChanged`, so no new failure path appears. The edit and delete buttons keep their current behaviour in both modes.

Binding has to show the check. In the selection-mode branch of `bindHolder`, I set `checkContainer.setActivated` to whether the category's id is in the set. In the other branch I set it to false. The false case matters because holders are recycled, and a row bound earlier in selection mode must not carry an activated state into normal mode. Activated is a standard view state, so the row layout's drawables can probably show the tick through a state selector. That still has to be checked against `row_category`. I avoid colouring `itemView`, because `onItemClear` resets its background to transparent after every drag and would wipe any such mark.

`setSelectionMode( false )` clears the set, so entering the mode again starts with nothing checked. `setSelectionMode( true )` leaves the set alone. Neither method notifies, which matches how the mode flag already works: the caller notifies after changing it. I update the field comment on `selectionMode`, which says a tap only selects while the flag is false, to also say that a tap toggles the check while it is true.

For an example, take items [A id 4, B id 7, C id 9] in selection mode. Today, tapping B and then C changes nothing and binds no check. With the change, those taps leave the set as {7, 9}, and `getSelectedIds` returns [7, 9]. Dragging C above B gives [A, C, B], and `getSelectedIds` then returns [9, 7]. Tapping B again returns [9]. Calling `setSelectionMode( false )` and then asking again gives an empty list.

A test should pin down several things. Toggling twice unchecks the row. The result follows list order after `onItemMove`. A dismissed category drops out of the result. Turning the mode off empties the selection. A tap outside selection mode still reaches the listener as "select" and leaves the set empty.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import notizen.yellow.notes.notas.note.notepad.R;
 
@@ -39,9 +40,13 @@
 
   /**
    * Read at bind time and in the click handlers; a row tap selects its category only while this is
-   * false.
+   * false, and toggles the row's check while it is true.
    */
   private boolean selectionMode = false;
+  /**
+   * Ids of the categories checked in selection mode. Emptied when selection mode is turned off.
+   */
+  private HashSet<Integer> selectedIds = new HashSet<>();
   /**
    * Holds Category objects, and an index here equals the row's adapter position.
    */
@@ -86,13 +91,34 @@
     return selectionMode;
   }
 
+  /**
+   * Ids of the checked categories, in list order. Ids of categories no longer in the list are left
+   * out.
+   */
+  ArrayList getSelectedIds() {
+    ArrayList ids = new ArrayList();
+    for( int i = 0; i < items.size(); i++ ) {
+      int categoryId = ( ( Category )items.get( i ) ).getId();
+      if( selectedIds.contains( categoryId ) ) {
+        ids.add( categoryId );
+      }
+    }
+    return ids;
+  }
+
+  int getSelectedCount() {
+    return getSelectedIds().size();
+  }
+
   public void bindHolder( CategoryHolder holder, int arrayPosition ) {
     Category category = ( Category )items.get( arrayPosition );
     holder.nameText.setText( category.getName() );
     if( selectionMode ) {
       holder.checkContainer.setVisibility( View.VISIBLE );
+      holder.checkContainer.setActivated( selectedIds.contains( category.getId() ) );
     } else {
       holder.checkContainer.setVisibility( View.GONE );
+      holder.checkContainer.setActivated( false );
     }
   }
 
@@ -116,6 +142,10 @@
 
   void setSelectionMode( boolean mode ) {
     selectionMode = mode;
+    if( !mode ) {
+      // Leaving selection mode drops every check, so the next selection starts empty.
+      selectedIds.clear();
+    }
   }
 
   void setItems( ArrayList categories ) {
@@ -198,6 +228,13 @@
             // and the catch below refreshes the whole list.
             Category category = ( Category )items.get( getAdapterPosition() );
             listener.onItemAction( "select", category.getId(), category.getName() );
+          } else {
+            // In selection mode a tap toggles the row's check instead of selecting the category.
+            Category category = ( Category )items.get( getAdapterPosition() );
+            if( !selectedIds.remove( category.getId() ) ) {
+              selectedIds.add( category.getId() );
+            }
+            notifyItemChanged( getAdapterPosition() );
           }
         } else if( view.getId() ==  R.id.row_button_editDeleteCategory ) {
           Category category = ( Category )items.get( getAdapterPosition() );
